The author detail header only hands out its text views. Every owner has to fill the name, info, address and description itself and decide what to do when a field is missing. Today an author with no address or description still gets blank rows. On the first tab, the user info block stays open with nothing in it.

The header should take the author's texts in one call. It should hide any row that has no text, and it should collapse the user info block when there is nothing to show. Tab switching must keep working as it does now. The owner should also be able to ask which tab is currently shown.

Right now the header inflates its layout, casts each child into a public field and wires two callbacks. The only logic it has about its own content sits in the tab callback. There, tab 0 makes userInfoLayout VISIBLE, any other index makes it GONE, and then the owner's listener is told if one is set. Filling the views happens entirely outside. The info observer pulls userNameView, userInfoView, userAddressView and userDescView out of the header and sets their text directly. The header has no say in how missing data looks.

That split leaves a gap. The header decides when the info block is visible, but it has no idea whether the block has anything in it. An author whose address, description and info line are all empty still gets a fully visible userInfoLayout on tab 0. It holds empty TextViews and probably whatever padding the layout gives the block. Rows inside it can't collapse on their own either, because nothing ever sets them to GONE. Every owner that wants a tidy header would have to repeat the same empty checks. Those checks would also have to stay in step with the tab rule, which lives privately in the header's callback.

So the header needs to know two things at once: the tab that is currently selected and whether there is any user info. Then it can derive the block's visibility from both. I plan to keep the last tab the selector reported in a private field, starting at DEFAULT_TAB. That constant exists already but nothing uses it yet. I also plan a private flag saying whether any of the optional texts is present. A single private method then turns the two into the visibility of userInfoLayout. The tab callback stores the new index and calls that method instead of setting the visibility inline. The new method that takes the author's texts calls it as well.

That method, setAuthorInfo, takes four CharSequence values: name, info, address and description. The name is always set and left visible, since a header without a name makes no sense and nothing says it may be hidden. The other three go through a small static helper. It sets the text, sets the view to VISIBLE or GONE depending on whether the text is empty, and reports which it chose. I use TextUtils.isEmpty so that null and the empty string are treated the same. That means one new import from the platform, which the file already builds on. The flag then becomes true if any of the three rows is shown, and the visibility is recomputed.

I also considered a different version of the flag, based only on the address and description rows. The names suggest those two live inside userInfoLayout, but that is only probable. userInfoView may sit inside the block too. If it does, and I ignored it, an author with only an info line would have it hidden along with the block. Counting all three is the safer choice. The worst case is that info lives outside the block, the author has info but no address or description, and an empty block stays open. That is today's behaviour, so nothing gets worse, and the common case of a wholly empty author is fixed.

Owners that keep filling the views by hand must see no change. The flag therefore starts as true. Until setAuthorInfo runs, updateUserInfoVisibility reduces to the old rule: VISIBLE for tab 0, GONE for anything else. The info observer and the activity keep compiling and behave as before. The public fields, DEFAULT_TAB and both callback properties stay untouched. The throwing getters stay as they are too.

I deliberately don't force the initial visibility in the constructor. The block keeps whatever the layout declares until the selector reports a tab or setAuthorInfo runs. Applying DEFAULT_TAB eagerly would override the layout file for every current owner, and that is a behaviour change nobody asked for. I also leave the focus button alone. Its text and enabled state are set through the AppButton API, which this class does not use, so I shouldn't start calling it here.

The tab index and the data can arrive in either order, and that is the main reason for the stored tab. Suppose the selector reports 1 before the author's data comes back, and then setAuthorInfo("A", "x", null, null) runs. The info row becomes VISIBLE, the address and description rows become GONE, and the flag becomes true. Because the stored tab is 1, the block stays GONE. When the user later picks tab 0, the callback stores 0 and the block turns VISIBLE with only the info row in it. Without the stored tab, setAuthorInfo could only guess at the tab. It would either flash the block open on tab 1 or leave it closed on tab 0.

Now take the empty case. Under the present code, with the selector on tab 0 and all three texts empty, userInfoLayout is VISIBLE and shows three empty TextViews. Under the new code, setAuthorInfo("A", "", "", null) sets all three rows to GONE and the flag to false, so the block becomes GONE. Switching to tab 1 and back to 0 keeps it GONE, because the flag is not touched by tab changes. A later setAuthorInfo call with a non-empty description brings the block back as soon as tab 0 is shown.

getSelectedTab returns the stored index, or DEFAULT_TAB before the selector has said anything. The owner can now tell which list the header is showing without keeping its own copy alongside the listener. It is a plain getter and does not throw. Unlike the listener getters, the value it returns always exists.

One edge case carries over unchanged. The callback receives an Integer, and both the old comparison and the new assignment unbox it. A null from the selector would throw in both versions. The selector is documented in the comment as reporting 0 or 1, so I don't add handling there. The tab-0 check keeps the literal 0 rather than DEFAULT_TAB. "Tab 0 is the info tab" and "the header starts on the default tab" are separate facts that merely coincide today. The comment above the callback and the class comment must both be updated, since the first currently says tab 0 always shows the block.

A test should pin down several things. On a fresh header, selecting tab 0 and then tab 1 toggles userInfoLayout between VISIBLE and GONE exactly as before. setAuthorInfo with all optional texts empty leaves the block GONE on tab 0. A later setAuthorInfo with one non-empty text shows the block again on tab 0 but not on tab 1. Null and "" hide a row alike. The owner's tab listener still receives every index, and getSelectedTab follows the reports, starting at DEFAULT_TAB. A Robolectric-style test that constructs the view and drives the selector's callback should be enough.

@@ -2,13 +2,16 @@
  * Builds the header of an author detail screen by inflating a fixed layout and keeping references
  * to its background, avatar, name, button, info texts and a two-tab selector. Tab changes arrive
  * through the selector's callback, which shows or hides the user info block and then passes the
- * tab index on to the owner's listener, if one is installed. Button clicks go to a
+ * tab index on to the owner's listener, if one is installed. Owners may also pass the author's
+ * texts in one call; rows without text are hidden, and the user info block stays hidden when none
+ * of its texts is present, whichever tab is selected. Button clicks go to a
  * FocusClickListener that receives this view. Both owner callbacks are plain fields that start
  * null, and their getters throw if read before the setters run.
  */
 package com.miterio.party.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
 
     public Function0<Unit> onFocusBtnClick;
     public Function1<? super Integer, Unit> onTabSelectChange;
+
+    // Tab last reported by the selector; DEFAULT_TAB until the selector reports one.
+    private int selectedTab = DEFAULT_TAB;
+    // Turns false only when setAuthorInfo gets no info, address or description, so owners that
+    // fill the text views themselves keep the plain tab rule for the user info block.
+    private boolean hasUserInfo = true;
 
     public AuthorDetailHeaderView(Context context) {
         this(context, null);
@@ -81,13 +90,15 @@
         View userDesc = findViewById(R.id.userDesc);
         userDescView = (TextView) userDesc;
 
-        // The selector reports 0 or 1. Tab 0 shows the user info block, and any other index sets
-        // it to GONE so it takes no space, before the owner's listener is told.
+        // The selector reports 0 or 1. Tab 0 shows the user info block when it has something to
+        // show, and any other index sets it to GONE so it takes no space, before the owner's
+        // listener is told.
         tabLayoutView.setOnTabSelectChange(new Function1<Integer, Unit>() {
 
             @Override
             public final Unit invoke(Integer tab) {
-                userInfoLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+                selectedTab = tab;
+                updateUserInfoVisibility();
                 // Reading the field directly rather than through getOnTabSelectChange avoids the
                 // exception that getter throws when no listener is set.
                 if (onTabSelectChange!=null) {
@@ -120,6 +131,13 @@
         return (Function1<Integer, Unit>) function1;
     }
 
+    /**
+     * Returns the tab the selector last reported, or DEFAULT_TAB before it has reported any.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void setOnFocusBtnClick(Function0<Unit> listener) {
         this.onFocusBtnClick = listener;
     }
@@ -127,4 +145,33 @@
     public final void setOnTabSelectChange(Function1<? super Integer, Unit> listener) {
         this.onTabSelectChange = listener;
     }
+
+    /**
+     * Fills the author's texts in one call. The name is always shown; the info, address and
+     * description rows are set to GONE when their text is null or empty. When none of those three
+     * has text, the user info block is hidden on tab 0 as well.
+     */
+    public final void setAuthorInfo(CharSequence name, CharSequence info, CharSequence address,
+            CharSequence desc) {
+        userNameView.setText(name);
+        boolean infoShown = bindOptionalText(userInfoView, info);
+        boolean addressShown = bindOptionalText(userAddressView, address);
+        boolean descShown = bindOptionalText(userDescView, desc);
+        hasUserInfo = infoShown || addressShown || descShown;
+        updateUserInfoVisibility();
+    }
+
+    // Sets the text and hides the row when there is nothing to show; returns whether it is shown.
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Tab 0 is the info tab; the block is shown there only while it has content.
+    private void updateUserInfoVisibility() {
+        boolean visible = selectedTab == 0 && hasUserInfo;
+        userInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
